The profit settings dialog always opens under the same fixed title, whichever model or tab the settings belong to. Someone working on several sets of profit settings cannot tell from the open dialog which one they are about to change. Code that opens the dialog should be able to say what the settings are for, and that name should appear in the window title after the usual text, including where a subclass supplies its own title. If no name is given, or only a blank one, the title must stay exactly as it is today.

The window title comes from one place: buildDialog calls dlg.setTitle(getDialogTitle()), and getDialogTitle returns _DIALOG_TITLE, a static constant read from the PROFIT_INPUT_DIALOG resource. Nothing about the particular ProfitTabState reaches that text. The dialog header offers no help either, since it is created empty and, as the comment beside it says, set without a subtitle. So two dialogs opened for two different states carry identical titles, and the user has to remember which one was opened.

The constructor takes only the state, and the state is what the dialog edits in place. It may well hold something that identifies the model, but I would have to check what it offers, and reading a name out of it here would tie the title to details this class does not otherwise need. The opener probably already has the name at hand, so I let it pass a plain string. I call it the subject, because it might be a model, a tab or some combination the opener finds clearest.

I use a setter, setSubject, and leave the constructor alone. Existing construction keeps compiling and behaving as it does, and a dialog object that is opened more than once can be given a different subject in between. The title is composed while buildDialog runs, so the subject has to be set before the dialog is opened. Setting it afterwards only affects the next dialog that is built, and the method's comment should say so plainly.

The tempting shortcut is to append the subject inside getDialogTitle. That method is protected, though, so a subclass may replace it with its own text, and the subject would then silently vanish. I therefore keep getDialogTitle returning the fixed text and add a private composeTitle that calls it and appends the subject. buildDialog passes that result to setTitle, so an overridden title gets the subject as well. Keeping composeTitle private leaves a single override point for the wording.

Suppose the resource text is "Profit Settings". Today every dialog is titled "Profit Settings", and there is no way for the opener to change that short of subclassing. With setSubject("  CHURN_SVM ") the setter stores "CHURN_SVM" and the title becomes "Profit Settings - CHURN_SVM". With setSubject("   "), with null, or with no call at all, _subject is null and composeTitle returns "Profit Settings" unchanged, with no dangling separator.

An override of getDialogTitle could also return null or an empty string. Plain concatenation would turn the first into the word null followed by the separator, so composeTitle returns just the subject in both cases. When there is no subject it hands back whatever getDialogTitle gave, null included, which is what setTitle receives today. I put the fixed text first, so that if a long name has to be cut off in the title bar, the words saying what the dialog is remain readable.

The separator is a constant and not a new resource key, because a hyphen between two names needs no translation and a missing key would put the title itself at risk. I considered using the empty header for the name, but the title bar already has a text path through setTitle, whereas filling the header would change how the dialog looks. The file's opening comment describes the behaviour, so it needs a sentence about the subject too.

A test should pin the title of the dialog that buildDialog returns: unchanged without a subject, unchanged for null and blank subjects, and joined with " - " for a real one with surrounding spaces trimmed. A small subclass overriding getDialogTitle should show that its text is followed by the subject, and that an empty title leaves the subject alone. One more case worth holding is setting a subject and then clearing it with null before building again. Since buildDialog is protected, the test probably belongs in the same package, and it would need a main window or a stand-in for one.

@@ -5,7 +5,8 @@
  * validateAndWriteToState when the dialog is about to close. On a ValidationException it shows an
  * error box with the exception's message and title, then vetoes the close so the user can correct
  * the input. invoke returns the dialog's result and calls the empty cancel hook on any false
- * result. getHeaderImage turns the warning icon into an image.
+ * result. getHeaderImage turns the warning icon into an image. setSubject optionally names what the
+ * settings belong to, and that name follows the dialog title in the title bar.
  */
 package oracle.dmt.dataminer.tviewer.profit;
 
@@ -41,6 +42,9 @@
     private static final String _DIALOG_TITLE = 
         TestViewerLrb.get("PROFIT_INPUT_DIALOG");
     
+    // Stands between the dialog title and the subject.
+    private static final String _SUBJECT_SEPARATOR = " - "; //  NOI18N
+
     // = P U B L I C   A P I =
     public ProfitInputDialog(ProfitTabState state) { 
         // The same state object is shared by the panel and the close listener, and it is changed
@@ -49,6 +53,21 @@
     }
     
     private ProfitTabState _state;
+
+    // Null when the title bar shows the dialog title alone.
+    private String _subject;
+
+    /**
+     * Names what the edited profit settings belong to, for example a model.
+     * The name is shown after the dialog title. It is read while the dialog is
+     * built, so it must be set before the dialog is opened.
+     * @param subject the name to show; <code>null</code> or a blank string
+     *        leaves the dialog title on its own.
+     */
+    public void setSubject(String subject) {
+        String trimmed = (subject == null) ? "" : subject.trim();
+        _subject = (trimmed.length() == 0) ? null : trimmed;
+    }
 
     protected JEWTDialog _dlg;
 
@@ -58,13 +77,33 @@
         JEWTDialog dlg = new JEWTDialog(mainWindow, _WIZARD_NAME, 
                                         7);
         dlg.setContent(panel);
-        dlg.setTitle(getDialogTitle());
+        dlg.setTitle(composeTitle());
         DialogHeader header = new DialogHeader();
         // The header is set without a subtitle.
         dlg.setDialogHeader(header);
         return dlg;
     }
 
+    /**
+     * Joins the dialog title and the subject, if there is one. The subject is
+     * added here so that it also follows a title from an overridden
+     * getDialogTitle.
+     */
+    private String composeTitle() {
+        String title = getDialogTitle();
+        if (_subject == null) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return _subject;
+        }
+        return title + _SUBJECT_SEPARATOR + _subject;
+    }
+
+    /**
+     * The dialog title without the subject.
+     * May be overridden to change the wording.
+     */
     protected String getDialogTitle() {
         return _DIALOG_TITLE;
     }
